Copying one bean onto another always carries null source values across. In exclusion mode every readable source property that is not excluded overwrites the target, even when the source holds null. In include mode a listed property that is null, or that cannot be read, is written as null. So a partly filled object cannot be used to update an existing one without wiping out values it does not mention. Cloning has the same effect on defaults set by the target's constructor. Callers need an opt-in on the copy and clone methods to skip null source values, for both the exclusion and inclusion styles. Current calls must behave exactly as they do now.

The copy methods in this class come in two modes. In exclusion mode, the four-argument copyProperties hands the work to Spring's BeanUtils.copyProperties. It adds a fixed set of identity and audit names to the ignore list. Every other readable source property is copied to the writable target property of the same name, whatever its value, so a null in the source becomes a null in the target. In include mode, the five-argument copyProperties walks the listed names and pairs getProperty with setProperty. Because getProperty returns null both for a real null and for any read failure, a listed property that cannot be read is also written as null.

That is fine for a full copy. It is wrong for the common case of applying a partial update onto a loaded object. Take a source where name is "A" and note is null, and a target where name is "B" and note is "X". Today an exclusion-mode copy with no extra ignores leaves the target with name "A" and note null. The only way to keep "X" is for the caller to know ahead of time which properties are null and list them. An include-mode copy of name and note gives the same result. cloneBean has the same effect in a smaller form: a constructor default on the new instance is overwritten by a null from the source.

I want an opt-in flag that skips null source values. With it, the example leaves the target with name "A" and note "X". Under the same example the cloned object keeps its constructor defaults wherever the source is null.

The five-argument copyProperties already takes a boolean. Changing its meaning would break callers that pass false for include mode, as the test does through cloneBean. So I add a six-argument copyProperties with a trailing ignoreNulls, and turn the five-argument one into a call to it with false. cloneBean and cloneBeans get the same treatment. The four-argument forms delegate with false, and the five-argument forms thread the flag through to the new copyProperties. The three-argument clone helpers stay as they are and keep reaching the same code with the flag off. Every current call therefore runs the same path it runs today.

For include mode, the change is small. I read the value once, skip the write when the flag is on and the value is null, and otherwise call setProperty as before. A property that cannot be read is skipped too, since getProperty reports it as null. That is exactly what a caller who asked to preserve target values wants. The null check on properties stays the caller's burden, as the existing comment says, and I keep that wording while extending it.

For exclusion mode, I could reimplement the copy myself. But then I would lose Spring's handling of read and write methods, and the fixed exclusion list would have to be duplicated. I keep the four-argument method as the single place that does the exclusion copy. When the flag is on, I enlarge its ignore list with the names of source properties whose value is null. A new private helper, nullProperties, collects those names. It resolves the class the same way describe does, through getBaseDomainClass for domains, so a proxy is inspected as its domain class. It walks the property descriptors, skips any without a getter, and invokes each getter. If an invocation fails, the helper logs at debug like describe and leaves that name out.

I deliberately do not reuse describe for this. describe drops collection-typed properties and, in its one-argument form, read-only ones, and it merges "null" and "unreadable" into a missing key. Inferring nulls from its absent keys would wrongly exclude collections that hold real values. The helper checks collections like anything else: a null list is skipped, and a populated one is still copied by Spring.

There are a few edge cases. With the flag on in exclusion mode, a null properties array is still accepted. The helper's list stands alone, and the caller's names are appended only when present. A getter that throws is not put on the ignore list, so Spring will still attempt it and fail as it does today. The flag does not suppress errors; it only affects nulls. Duplicate names between the caller's list and the null list are harmless, because the four-argument method puts everything into a HashSet. Primitive getters never return null, so primitives are always copied. In cloneBeans a null element still yields a null entry, and size and order are kept.

Some comments change with this. The class header describes cloneBean as calling the five-argument copyProperties, which will no longer be literally true. I rewrite that sentence and mention the null-skipping option. The include-mode comment says an unreadable value is written as null, so I qualify it for the flag. The exclusion-mode comment gains a sentence on the extra ignores.

A test should pin down four things. With the flag off, both modes behave as they do now, and the existing cloneBean assertions keep passing. In exclusion mode with the flag on, a target field survives a null source field while non-null fields are still copied. In include mode with the flag on, a listed null property leaves the target untouched. A non-null collection property is still copied with the flag on, which guards against confusing this helper with describe.

@@ -4,7 +4,9 @@
  * cloneBeans calls cloneBean for each element. cloneBean creates the target and calls the
  * five-argument copyProperties. That method either copies the listed properties one by one or
  * falls to the four-argument version, which excludes them plus a fixed set of identity and audit
- * fields.
+ * fields. The six-argument copyProperties, which cloneBean now calls, can also leave out every
+ * property whose source value is null, so a partly filled source updates a target without
+ * clearing what it already holds.
  */
 package com.syrinex.framework.util;
 
@@ -68,6 +70,29 @@
 		return ret;
 	}
 	/**
+	 * 取出值為null的屬性名稱
+	 * @param obj
+	 * @return List
+	 */
+	private static List nullProperties(Object obj) {
+		List ret = new ArrayList();
+		//傳入domain時使用getBaseDomainClass
+		Class objClass = (obj instanceof BaseDomain  ? ((BaseDomain)obj).getBaseDomainClass() : obj.getClass());
+		PropertyDescriptor[] pdescs = BeanUtils.getPropertyDescriptors(objClass);
+		for (int i = 0;i < pdescs.length;i++) {
+			// Properties without a getter are never copied, so only readable ones are checked.
+			if (pdescs[i].getReadMethod() == null) continue;
+			try {
+				if (pdescs[i].getReadMethod().invoke(obj) == null) {
+					ret.add(pdescs[i].getName());
+				}
+			} catch (Exception e) {
+				logger.debug(pdescs[i].getName(), e);
+			}
+		}
+		return ret;
+	}
+	/**
 	 * 取得物件屬性
 	 * @param bean
 	 * @param field
@@ -127,16 +152,40 @@
 	 */
 	
 	public static void copyProperties(Object src, Object des, Class asClass, String[] properties, boolean isIgnored) throws Exception {
+		copyProperties(src, des, asClass, properties, isIgnored, false);
+	}
+	
+	/**
+	 * 複製屬性[指定欄位or排除欄位],可略過來源為null的屬性
+	 * @param src
+	 * @param des
+	 * @param asClass
+	 * @param properties 需要或排除的修改屬性
+	 * @param isIgnored 回傳或排除,預設排除 true:excluded false:included
+	 * @param ignoreNulls 來源值為null時不複製,保留目的物件原值
+	 * @throws Exception
+	 */
+	public static void copyProperties(Object src, Object des, Class asClass, String[] properties, boolean isIgnored, boolean ignoreNulls) throws Exception {
 		// Include mode copies only the listed names, each through getProperty and setProperty. An
-		// unreadable source value is written as null, and a failed write is skipped silently. The
-		// fixed exclusion list does not apply here, and properties must not be null.
+		// unreadable source value is written as null unless ignoreNulls is set, in which case it is
+		// skipped like a null value; a failed write is skipped silently. The fixed exclusion list
+		// does not apply here, and properties must not be null.
 		if (!isIgnored) {//含指定欄位
 			for (int p=0;p < properties.length;p++) {
-				BeanUtil.setProperty(des, properties[p], BeanUtil.getProperty(src, properties[p]));
+				Object val = BeanUtil.getProperty(src, properties[p]);
+				if (ignoreNulls && val == null) continue;//略過null
+				BeanUtil.setProperty(des, properties[p], val);
 			}
 		} else {//排除欄位
-			// Exclusion mode accepts null properties.
-			BeanUtil.copyProperties(src, des, asClass, properties);
+			// Exclusion mode accepts null properties. With ignoreNulls every readable source
+			// property whose value is null is excluded as well.
+			String[] ignored = properties;
+			if (ignoreNulls) {
+				List names = nullProperties(src);
+				if (properties != null) names.addAll(Arrays.asList(properties));
+				ignored = (String[])names.toArray(new String[0]);
+			}
+			BeanUtil.copyProperties(src, des, asClass, ignored);
 		}
 	}
 	
@@ -149,19 +198,35 @@
 	 * @throws Exception
 	 */
 	public static Object cloneBean(Object obj, Class asClass, String[] properties, boolean isIgnored) throws Exception {
+		return cloneBean(obj, asClass, properties, isIgnored, false);
+	}
+	/**
+	 * 複製物件,可略過來源為null的屬性
+	 * @param obj
+	 * @param asClass
+	 * @param properties
+	 * @param isIgnored
+	 * @param ignoreNulls 來源值為null時保留新物件的預設值
+	 * @return Object
+	 * @throws Exception
+	 */
+	public static Object cloneBean(Object obj, Class asClass, String[] properties, boolean isIgnored, boolean ignoreNulls) throws Exception {
 		if (obj == null) return null;
 		// asClass needs an accessible no-argument constructor; the copied values go into this new
 		// instance, not into obj.
 		Object ret = asClass.newInstance();
-		BeanUtil.copyProperties(obj, ret, asClass, properties, isIgnored);
+		BeanUtil.copyProperties(obj, ret, asClass, properties, isIgnored, ignoreNulls);
 		return ret;
 	}
 	public static List cloneBeans(List lst, Class asClass, String[] properties, boolean isIgnored) throws Exception {
+		return cloneBeans(lst, asClass, properties, isIgnored, false);
+	}
+	public static List cloneBeans(List lst, Class asClass, String[] properties, boolean isIgnored, boolean ignoreNulls) throws Exception {
 		List ret = new ArrayList();
 		int s = lst.size();
 		for (int i=0;i < s;i++) {
 			// A null element yields a null entry, so the result keeps the size and order of lst.
-			ret.add(BeanUtil.cloneBean(lst.get(i), asClass, properties, isIgnored));
+			ret.add(BeanUtil.cloneBean(lst.get(i), asClass, properties, isIgnored, ignoreNulls));
 		}
 		return ret;
 	}
